Clearing a session note doesn't remove it. Leaving the screen or sending with an empty or whitespace-only editor stores that blank text as the session's note, so the session still counts as having a note. Clearing the text should remove the stored note instead.

The note is saved in two places, `onSendNotesButtonListener` and `onHeaderBackButtonListener`. Both call `containsNote`, ignore its result, call `deleteNote(item.id)` and then `addNote` with whatever the editor holds. The up arrow and the system back key both route through the header handler, so every exit saves. Nothing ever removes a note for good. If the user opens a session with an existing note, clears the editor and backs out, `addNote(item.id, "")` runs. `containsNote` then stays true for that session, and an empty note reappears on the next visit. The `!= null` check on `toString()` never filters anything.

I want one private save routine that both paths call. It deletes the old note as the code already does, and only adds the text back when it has something other than whitespace. Fixing the two copies separately would keep the duplicated delete/add sequence, which has already drifted: one guard checks `item` alone, the other checks `item` plus the useless null test. A single method keeps the rule in one place. The `containsNote` calls do nothing, so the routine drops them. `deleteNote` is already called without checking whether a note exists, so calling it on an id with no note must already be safe.

Two examples show the difference. If the editor holds "   " and the user presses back, the current code stores "   " under the item id. The new code only deletes, so `containsNote(item.id)` afterwards is false. If the editor holds "Bring slides", both versions end with exactly "Bring slides" stored. I use `trim()` to test for emptiness but store the untrimmed text, so non-blank notes are saved unchanged. With no item, nothing is stored, as before.

The email path still sends whatever text is in the editor, even if it is empty, and the chooser behaviour is unchanged. The existing tests that send and then press back keep working for non-blank notes. A test should type a note, press back, reopen the same position, clear the editor, press back again, and check that `containsNote` is false for that id. The Javadoc on the header handler has to mention the clearing rule.

@@ -179,14 +179,7 @@
         if (edtNote.getText().toString() != null) {
 
             // Without a programme item there is no id to keep the note under, so it is only sent.
-            if (item != null) {
-                rdeApp.infoManager.containsNote(item.id);
-                // The old note is deleted before the current text is added under the same id.
-                rdeApp.infoManager.deleteNote(item.id);
-
-
-                rdeApp.infoManager.addNote(item.id, edtNote.getText().toString());
-            }
+            saveNote();
 
             // send your notes
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
@@ -219,24 +212,35 @@
     }
 
     /**
-     * Every exit route comes here, so the typed text is stored under the item id before finishing.
+     * Every exit route comes here, so the typed text is stored under the item id before finishing;
+     * a cleared editor removes the stored note.
      */
     @Override
     public void onHeaderBackButtonListener (View v) {
-        // Without a programme item there is no id to keep the note under.
-        if (item != null && edtNote.getText().toString() != null) {
-
-
-            rdeApp.infoManager.containsNote(item.id);
-            rdeApp.infoManager.deleteNote(item.id);
-
-
-            rdeApp.infoManager.addNote(item.id, edtNote.getText().toString());
-        }
+        saveNote();
         finish();
     }
 
     /**
+     * Replaces the note stored under the item id with the typed text. Empty or whitespace-only
+     * text removes the note instead. Without a programme item there is no id, so nothing is stored.
+     */
+    private void saveNote() {
+        if (item == null) {
+            return;
+        }
+
+        final String text = edtNote.getText().toString();
+
+        // The old note is deleted before any current text is added under the same id.
+        rdeApp.infoManager.deleteNote(item.id);
+
+        if (text.trim().length() > 0) {
+            rdeApp.infoManager.addNote(item.id, text);
+        }
+    }
+
+    /**
      * Sharing does nothing on this screen.
      */
     @Override
